The only way to move within a title is to drag the seek bar. On a long film, a few millimetres of thumb travel cover a lot of time, so catching a missed line of dialogue takes several attempts.

Add buttons on either side of the centre play control that jump 10 seconds back or forward. They should work while playing, paused or buffering, and never go before the start or past the end. The clock and seek bar should follow at once. The buttons should be inactive until the title's length is known, and hidden behind an error message.

Today a user-driven seek has one source: the slider's commit action, whose onSeekTo calls exoPlayer.seekTo and then writes position.longValue. That suits large moves but not small ones. If a ninety-minute title is laid out on a bar 700 dp wide, one dp stands for nearly eight seconds, so going back ten seconds is a matter of luck. The need is a fixed relative step, with no precision asked of the finger.

The second half of onSeekTo matters more than it looks. The displayed position is refreshed by an effect that polls every 500 ms while playing and does a single read when playback pauses. If a skip only called exoPlayer.seekTo on a paused title, the picture would move but the clock and thumb would keep the old value until playback resumed. So a skip has to do the same two things as the slider, and I put them in one seekTo lambda that both use rather than writing the pair twice.

For the starting point I read exoPlayer.currentPosition, not position.longValue. The displayed value can be up to half a second old, so a ten second skip based on it could land visibly off. The player's own position should also reflect a seek that has just been requested, so two quick taps add up to twenty seconds instead of both counting from the same place.

The result is bounded at both ends. With a duration of 5 400 000 ms and the player at 65 000, a tap back gives 55 000. At 4 000 the raw result is -6 000 and the lower bound makes it 0. At 5 395 000 a tap forward gives 5 405 000, which becomes 5 400 000. Under the present lines none of these moves exists except as a drag that happens to end there. I cap with the duration first and floor at 0 second, rather than using coerceIn, because coerceIn throws if its upper bound is ever below its lower one.

Landing exactly on the duration probably ends the title, and with it whatever the player listener does at the end. I accept that: dragging the thumb fully to the right asks for the same thing, and stopping a little short would be a rule that only the skip follows.

An unknown duration needs care. The state holds 0 until a length is reported, and with that value the upper bound would turn any skip into a jump to the start. So both buttons are enabled only when duration.longValue is above 0. I also require state.loading to be false, because while a stream is being resolved the player may still hold the previous one, and skipping in it makes no sense.

Where the buttons live decides whether they are usable. The obvious spot is inside the else branch, next to the play toggle, but that branch gives way to the spinner whenever isBuffering is true. A skip outside the buffered range would then make the buttons vanish under the finger, and a second tap would have to wait. I place the pair in its own Row before the when, centred in the same box, with a 96 dp gap. The toggle, whose icon is 48 dp, or the spinner is drawn over that gap, and an empty Row gap takes no touches. The existing branches keep their behaviour; only the comment about the spinner has to say that the skip buttons stay.

The error case is different. The message column is centred too, and its text can be wide enough to overlap the buttons. It also offers a retry, which is the only useful action at that point. The Row is therefore composed only when error is null, using the same value that the when tests, so a view model message and a player error are treated alike.

The button is a small private composable taking a direction, an enabled flag and a click action. Its icons are Replay10 and Forward10, which come from the same icon set as Pause, and they print the figure ten; the step constant carries a comment so the two do not drift apart. An Icon given an explicit tint ignores the button's disabled colour, so I lower the alpha myself when disabled. The content descriptions are in French, like the existing "Lecture" and "Pause", since the icon alone tells a screen reader nothing.

A test should pin the bounds: back from 4 000 gives 0, and forward from five seconds before the end gives the duration. It should also check that a skip on a paused title changes the clock without playback starting, that both buttons are disabled while the duration is 0 or the source is loading, that they remain while buffering, and that they are absent when an error is shown. The seek bar, tagged seek_bar, should still commit a drag to the released position, since its action now goes through the shared lambda.

@@ -33,8 +33,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -124,7 +126,7 @@
 
 /**
  * Plays state.source with ExoPlayer (HLS or a file), with language switch, seek bar, subtitles,
- * previous/next episode and tabs (episodes, details, similar, comments).
+ * 10 s skips, previous/next episode and tabs (episodes, details, similar, comments).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -242,6 +244,14 @@
         }
         NoopDisposable()
     }
+    // Shared by the seek bar and the skip buttons. The displayed position is written here because
+    // the poll below runs only while playing, so a seek on pause would otherwise not show.
+    val seekTo: (Long) -> Unit = { exoPlayer.seekTo(it); position.longValue = it }
+    // Counts from the player's own position, since the displayed one can be up to 500 ms old, and
+    // stays between the start and the known duration.
+    val skipBy: (Long) -> Unit = { offsetMs ->
+        seekTo((exoPlayer.currentPosition + offsetMs).coerceAtMost(duration.longValue).coerceAtLeast(0L))
+    }
     // Relaunched whenever isPlaying flips. While playing it polls every 500 ms. On pause the loop
     // is skipped, and the single read after it records the position where playback stopped.
     LaunchedEffect(isPlaying.value) {
@@ -300,14 +310,29 @@
             // The view model's message takes precedence over a player error; Retry resolves the
             // current language again.
             val error = state.message ?: playbackError.value
+            // The skip buttons have their own row, so they stay in place while the player buffers
+            // and several taps can follow each other. The gap leaves room for the play button or
+            // the spinner, which is drawn over it.
+            if (error == null) {
+                // The duration is 0 until the player knows it; a skip would then jump to the start.
+                val canSkip = !state.loading && duration.longValue > 0
+                Row(
+                    Modifier.align(Alignment.Center),
+                    horizontalArrangement = Arrangement.spacedBy(96.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SkipButton(forward = false, enabled = canSkip) { skipBy(-SKIP_STEP_MS) }
+                    SkipButton(forward = true, enabled = canSkip) { skipBy(SKIP_STEP_MS) }
+                }
+            }
             when {
                 error != null -> Column(Modifier.align(Alignment.Center).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(error, color = Color.White)
                     TextButton(onClick = { viewModel.resolve(state.language) }) { Text("Réessayer") }
                 }
-                // The spinner replaces the play button while the source is resolving or the player
-                // is buffering. The toggle reads exoPlayer.isPlaying directly, not the mirrored
-                // state.
+                // The spinner replaces the play button, but not the skip buttons above, while the
+                // source is resolving or the player is buffering. The toggle reads
+                // exoPlayer.isPlaying directly, not the mirrored state.
                 state.loading || isBuffering.value -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = DrasarenColors.brandRed)
                 else -> IconButton(
                     onClick = { if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play() },
@@ -349,7 +374,7 @@
                     onValueChange = SeekDragListener(onSeekStart = {}, dragValue = dragValue),
                     onValueChangeFinished = SeekCommitAction(
                         sliderValue = sliderValue,
-                        onSeekTo = { exoPlayer.seekTo(it); position.longValue = it },
+                        onSeekTo = seekTo,
                         onSeekEnd = {},
                         dragValue = dragValue,
                     ),
@@ -370,6 +395,23 @@
             EpisodeAndSubtitleRows(state, viewModel, subtitleLang)
             PlayerTabs(state, viewModel, onRelatedSelected)
         }
+    }
+}
+
+/** How far one skip moves, in milliseconds; the Replay10 and Forward10 icons show this figure. */
+private const val SKIP_STEP_MS = 10_000L
+
+/** One of the two buttons beside the play button; dimmed while skipping is not possible. */
+@Composable
+private fun SkipButton(forward: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            if (forward) Icons.Filled.Forward10 else Icons.Filled.Replay10,
+            contentDescription = if (forward) "Avancer de 10 secondes" else "Reculer de 10 secondes",
+            // An explicit tint ignores the button's disabled colour, so the dimming is done here.
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+            modifier = Modifier.size(36.dp),
+        )
     }
 }
 
